The brightness test waits for the settings screen's background work by sleeping a fixed half second and then draining the main looper once. If the worker is a little slower, the test fails even though the screen behaves correctly. When the worker is quick, every brightness step still costs the full half second. Tests that expect an effect to arrive should wait only until that effect appears, within a generous limit, and then run their usual asserts. The fixed wait should stay available for checks that a value does not change.

The test class drives SettingsActivity's preferences by calling their listeners directly. Most effects are synchronous: the started intents, the radio states and the one-key-save steps are asserted right after the call. The brightness bar is different. Its listener apparently hands the work to a background thread, which later writes the system settings and posts the window brightness back to the main thread. For this the file has one tool, waitForWorker. It calls Thread.sleep(500), then idles the paused main looper once. Its own comment admits the weakness: work slower than that would make the following asserts fail.

So a single guess about timing decides whether brightnessBarSetsTheSystemAndTheWindowAndTheBoxMakesItAutomatic passes. Take a bar value of 40. The comment says it must end up as 102 in the system setting, manual mode, and 0.4 on the window. Suppose the worker needs 600 ms on a loaded machine. waitForWorker returns after 500 ms. The looper idles once, before anything has been posted. Settings.System.getInt(..., SCREEN_BRIGHTNESS) then throws SettingNotFoundException if nothing has been written yet, or returns a stale value, and the test fails. Now suppose the worker needs only 20 ms. The test still sleeps 500 ms, and it does so twice, once for 40 and once for -1. The fixed sleep is too short in the bad case and too long in the good case.

What I want is a wait that ends when the expected state shows up, or when a generous deadline passes. I will add a polling helper, waitUntil, that takes a BooleanSupplier. Each round first idles the main looper, so anything the worker has posted back actually runs, including the window attribute change. Then it checks the condition. If the condition is false and the deadline has not passed, it sleeps a short POLL_MS of 20 ms and tries again. The deadline is WORKER_TIMEOUT_MS, 3000 ms. That is six times the old fixed wait, so a slow machine has room, while a fast one returns after the first round or two.

An important choice is what happens when the deadline passes. I considered making waitUntil fail with its own message, such as "timed out waiting for brightness". That would turn every timing problem into one generic message and hide what was actually found. Instead waitUntil simply returns, and the existing asserts run exactly as they do today. If the worker never writes 102, assertEquals still reports "expected 102 but was ..." with the real value. If nothing was written at all, the same SettingNotFoundException surfaces from the unchanged assert. No check gets looser: every assertEquals in the brightness test stays as it is, with the same expected values and the same 0.001f tolerance. Only the wait before them changes.

The conditions passed to waitUntil need to read settings without throwing, because BooleanSupplier cannot throw checked exceptions. An absent setting should also count as "not there yet" rather than as an error. I will add a small reader, systemInt, that calls Settings.System.getInt with a default of -1. That call form is already used in oneKeySaveRunsItsSteps with a default of 0. Since -1 is neither 102 nor either brightness mode constant, a missing value can never satisfy a condition by accident.

For the first step the condition is the full expected state. The system brightness reads 102, the mode reads SCREEN_BRIGHTNESS_MODE_MANUAL, and the window's screenBrightness lies within 0.001f of 0.4f. I include all three, not just the brightness number. The mode and the window attribute may well be written at different moments than the brightness, probably the window one last, because it has to be posted to the main thread. Waiting on only one of them would bring back the same race for the others. For the -1 step the condition is the mode reading SCREEN_BRIGHTNESS_MODE_AUTOMATIC, which is the only thing asserted afterwards.

There is a subtle point about the second step. Before the -1 call, the mode is already manual from the first step. A condition of "mode is not manual" would be fragile. A condition that names the automatic value directly cannot be met by leftover state, so it really waits for the -1 work.

waitForWorker stays. brightnessDialogWithAMinimumShowsAndKeepsTheStoredValue uses it after pressing OK, then checks that the value and the stored shared preference are still 40. That is a check that something does not change, and no condition can say "nothing else is going to happen". A fixed grace period is the honest tool there. So I will not rewrite waitForWorker in terms of waitUntil. I will mend its comment so it says it suits checks that a value stays as it is, and that effects which must arrive are awaited with waitUntil instead. The class header currently says tests whose effects arrive later call waitForWorker before reading results. After the change that is no longer the whole story, so the header will describe both helpers and when each one is meant to be used.

I also considered just raising the sleep in waitForWorker to a few seconds. That would make the race rarer but would slow every test that uses it, including the dialog test. It would still be a guess. Polling fixes the cause: the test stops assuming a duration and instead observes the state.

Another option was to keep the single idle() after the loop instead of idling on every round. That fails when the worker posts its window update only after the system writes. In that case the condition would never see the window brightness change until the loop ended. Idling before each check makes the posted work visible as soon as it is queued. Idling an empty looper is cheap, so doing it every 20 ms costs nothing noticeable.

For the edge cases, the loop always idles and checks at least once before looking at the deadline. So a condition that already holds returns at once without sleeping. The condition is checked before the deadline is compared, so a round that reaches WORKER_TIMEOUT_MS still runs a final check after the last sleep rather than skipping it. Thread.sleep can throw InterruptedException. waitUntil declares it, just as waitForWorker does, and the brightness test already declares throws Exception, so nothing around it has to change.

The lambdas refer to the settings field and call systemInt and getWindow on it. That is the same activity the asserts read, so the condition and the asserts look at exactly the same state. The new import is java.util.function.BooleanSupplier. It is placed after the Robolectric imports and before the static imports, in a group of its own.

With the new lines, the example of a bar value of 40 and a worker that finishes in about 40 ms goes like this. The first idle finds nothing. The condition sees -1 or an old value. After two or three 20 ms rounds, the posted window update runs and all three values match, and waitUntil returns. The asserts then find 102, manual mode and 0.4. With a worker that takes 600 ms, polling simply continues past the old 500 ms mark and returns soon after 600 ms, where the old code failed. With a worker that never writes, the loop ends after 3000 ms. The asserts then report the mismatch exactly as they would have done today.

What the tests pin down is unchanged: the mapping from 40 to 102, manual mode, a window brightness of 0.4, automatic mode for -1, and the dialog keeping 40. The difference is that a pass or a failure now depends on the activity's behaviour rather than on how fast the machine runs the worker.

@@ -3,8 +3,9 @@
  * listeners directly. It then checks the intents the screen starts, the system settings and radio
  * states it changes, and the toasts and logs it leaves. Each test gets a freshly set-up activity
  * from open(), and the helpers find a preference by key and invoke its listener, so no list row
- * has to be laid out or touched. Tests whose effects arrive later call waitForWorker before
- * reading results.
+ * has to be laid out or touched. Tests whose effects arrive later poll with waitUntil until the
+ * expected state shows up (or a deadline passes) before reading results, and use waitForWorker
+ * only to give background work time before checking that a value has stayed as it was.
  */
 package com.soltenex.galehome;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -86,11 +89,38 @@
 
 	/**
 	 * Sleeps half a second so background work can post back, then runs everything queued on the
-	 * paused main looper; work slower than that would make the following asserts fail.
+	 * paused main looper; work slower than that would make the following asserts fail. It suits
+	 * checks that a value stays as it is; effects that must arrive are awaited with waitUntil.
 	 */
 	void waitForWorker() throws InterruptedException {
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Longest time waitUntil keeps polling before it gives up and lets the caller's asserts run. */
+	static final long WORKER_TIMEOUT_MS = 3000;
+
+	/** Pause between two polls in waitUntil. */
+	static final long POLL_MS = 20;
+
+	/**
+	 * Runs everything queued on the paused main looper and then checks the condition; while it
+	 * does not hold, sleeps POLL_MS and tries again, for at most WORKER_TIMEOUT_MS. It returns
+	 * quietly when time runs out, so the asserts that follow report the values actually found.
+	 */
+	void waitUntil(BooleanSupplier done) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WORKER_TIMEOUT_MS;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean() || System.currentTimeMillis() >= deadline)
+				return;
+			Thread.sleep(POLL_MS);
+		}
+	}
+
+	/** Reads a system setting for use in waitUntil conditions, giving -1 when it was never written. */
+	int systemInt(String name) {
+		return Settings.System.getInt(settings.getContentResolver(), name, -1);
 	}
 
 	@Test
@@ -132,14 +162,18 @@
 		// A bar value of 40 must give 102 in the system setting (40 × 255 / 100 = 102), manual
 		// mode, and a window brightness of 0.4.
 		bar.getOnPreferenceChangeListener().onPreferenceChange(bar, 40);
-		waitForWorker();
+		// The worker writes these in the background, so the test polls until all three show up.
+		waitUntil(() -> systemInt(Settings.System.SCREEN_BRIGHTNESS) == 102
+				&& systemInt(Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+				&& Math.abs(settings.getWindow().getAttributes().screenBrightness - 0.4f) < 0.001f);
 		assertEquals(102, Settings.System.getInt(settings.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
 				Settings.System.getInt(settings.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
 		assertEquals(0.4f, settings.getWindow().getAttributes().screenBrightness, 0.001f);
 		// -1 from the bar switches the system to automatic brightness mode.
 		bar.getOnPreferenceChangeListener().onPreferenceChange(bar, -1);
-		waitForWorker();
+		// The mode is still manual from the first step, so the wait names the automatic value.
+		waitUntil(() -> systemInt(Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
 				Settings.System.getInt(settings.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
 	}
